On the vote detail screen, tapping "vote" switches every option row into checkbox mode, and there is no way back out. Both the hardware back key and the title bar's back arrow close the whole screen. A user who opened voting by mistake, or wants to see the results again before choosing, must either submit or leave. Any half-made selection also stays on the options.

Wanted: while in voting mode, back should leave voting mode, discard the pending choices and show the results again. A second back closes the screen as it does today. Outside voting mode nothing changes.

Voting mode is a single flag, `isVoting`. The `tvMeVote` click handler sets it, hides the prompt, shows `btnVote` and refreshes the adapter. `onBindViewHolder` then shows `llVote` instead of `llDetail` on every row. The flag is cleared in only two places: the success branch of `vote` and the success branch of `finishVote`. The title-left arrow calls `VoteDetailActivity.this.finish()` directly, and the activity does not override back handling. So from the user's side, voting mode is a one-way door. The only exits are a successful submit or leaving the screen.

The pending selection lives on the items themselves through `setChecked`. `getMeVoteId` reads it straight from `data`. Because of that, "leaving" voting mode has to do more than flip the flag. It must also clear the checked state. Otherwise the user could re-enter voting, tap submit at once, and send choices they thought they had abandoned. A successful vote avoids this only because `loadData` refills `data` with fresh items from the server.

I want one place that undoes what the `tvMeVote` handler did, plus the cleanup. That means: uncheck every item in `data`, set `isVoting` false, hide `btnVote`, show `tvMeVote` again, and call `notifyDataSetChanged` so rows switch back to `llDetail`. A small private `cancelVoting` next to `vote` and `finishVote` keeps the three mode transitions side by side. Showing `tvMeVote` unconditionally is correct here. We can only be in voting mode after tapping that prompt, and the prompt is only visible when the user has not voted and the vote is still open. The two paths that hide it for other reasons, submitting and ending, already clear `isVoting` first, so they never reach this code.

For the trigger, I override `onBackPressed`. While `isVoting` is true it calls `cancelVoting`; otherwise it defers to `super.onBackPressed()`. The title arrow then calls `onBackPressed()` instead of `finish()`, so both back routes behave the same. I considered a separate cancel button in the layout. But that would touch resources outside this class, and back is what users already reach for. It also makes the arrow and the system key consistent, which they already are today, just in the wrong mode.

Outside voting mode, `super.onBackPressed()` finishes the activity just as the old arrow did. Callers that start the screen through `start(...)` with the three ids see no difference. The resend path still calls `finish()` directly, which is right, because it should close the screen regardless of mode. The `EventFinish` subscriber also keeps calling `finish()`.

There is one edge to consider. A vote request may still be in flight when back is pressed. The progress dialog from `DialogHelper` is probably modal and takes the back key first, so `cancelVoting` should not normally race with the success branch of `vote`. Even if it did, that branch sets `isVoting` false and reloads, which leaves consistent state. The `null` check in the unchecking loop mirrors `onBindViewHolder`, which guards each `voteItem` against null.

For example, take options A and B on a single-select vote. The user taps the prompt and checks A. Today, back or the arrow closes the screen. If back had only cleared `isVoting` and the user then tapped the prompt again, `getMeVoteId` would have returned A's id from the stale flag. With the new lines, the first back leaves A unchecked and rows show results with the prompt visible. A second back closes the screen. If the user re-enters voting and taps submit without choosing, `getMeVoteId` returns an empty string and the "must select one" toast appears instead of a request.

The field comment on `isVoting` lists when it is cleared, so it needs the new case added. A test should check three things. First, with `isVoting` true, back keeps the activity open, hides `btnVote`, shows `tvMeVote`, and leaves every item unchecked. Second, a following back finishes the activity. Third, outside voting mode a single back finishes it.

@@ -91,7 +91,8 @@
     private VoteDetail voteDetail;
     /**
      * When true every row shows its checkbox layout instead of results; set by tapping the vote
-     * prompt, cleared after a successful vote or after ending the vote.
+     * prompt, cleared after a successful vote, after ending the vote, or when the user backs out of
+     * voting mode, which also drops any pending selection.
      */
     private boolean isVoting;
     /**
@@ -144,9 +145,23 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * While voting, back leaves voting mode and drops the pending selection instead of closing the
+     * screen; a second back closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVoting) {
+            cancelVoting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initActionBar() {
         getSupportActionBar().hide();
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> VoteDetailActivity.this.finish());
+        // The title arrow behaves like the back key, so it first leaves voting mode if active.
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.team_vote_detail);
 
         // Starts visible but loadData hides it for anyone but the vote's creator.
@@ -559,6 +574,22 @@
     }
 
     /**
+     * Leaves voting mode without sending anything: every pending check is cleared, the vote prompt
+     * comes back in place of the submit button and rows rebind to their results layout.
+     */
+    private void cancelVoting() {
+        for (VoteDetail.ItemVote item : data) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        isVoting = false;
+        btnVote.setVisibility(View.GONE);
+        tvMeVote.setVisibility(View.VISIBLE);
+        voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends the vote on the server, then updates the screen locally without reloading: the finished
      * tag shows, the creator panel, prompt and submit button hide, and rows rebind with
      * isNotEndVote false so their bars empty.
